When the time left before the polling deadline is shorter than the interval, the payment result page waits out that remainder and gives up without asking the server again. A payment that settles in those last moments ends as unknown, or sends the user on to continue paying, even though the order is already decided. Check the order once more when the deadline arrives, and give up only if that answer, too, settles nothing. The cost is one more request in such cases, and the page may stay up for as long as that request takes.

scheduleRetry picks between two tasks. If a full interval still fits before the deadline, it posts another query after that interval. If not, it posts finishPolling after whatever time is left. The second branch is the weak spot: it holds the page until the deadline, and when the wait is over it acts on an answer that is as old as the wait itself.

The Javadoc example shows it well. With the deadline 7000 ms away and an interval of 3000, and query time ignored, queries run at +3000 and +6000. At +6000 the test compares 9000 with 7000, fails, and finishPolling is posted for 1000 ms later. If the order becomes locked at +6400, nobody asks. A one-step payment gets the unknown view and any other leaves with CONTINUE_PAY, although a locked status should render success.

It is worse when the interval is longer than the time allowed. Take a deadline 2000 ms away and the same interval of 3000. The first unsettled answer goes straight to the second branch, so the page waits 2000 ms and never queries again. That wait buys the user nothing, and for a payment page, inviting somebody to carry on paying for an order that is already paid is the most awkward way to be wrong.

What I want is for every wait to end in a query. The delay becomes the smaller of the interval and the remaining time, and the posted task is always queryPayResultFor. In the first example the delays come out as 3000, 3000 and 1000, so queries run at +3000, +6000 and +7000, and the order locked at +6400 is found by the last one. In the second example the single delay is 2000, and the order is checked at +2000 before anything is decided.

Giving up then needs only one path. The check at the top of scheduleRetry already calls finishPolling when the deadline has been reached, and the answer to the closing query arrives at or after that moment. If it settles nothing, the remaining time is zero or less and polling ends there. I don't need a flag to mark the closing query, because the deadline passed along with each query already carries that information.

I considered keeping both branches and having the second one run the query immediately, without waiting. That asks sooner, but it puts two queries back to back and still leaves the final stretch unwatched. I also considered stretching the last interval so that it ends at the deadline, which saves a request but delays an answer the user could have had earlier. Shortening only the last wait leaves every regular slot where it is today.

A query that starts at the deadline is not new. The present test uses less than or equal, so with a deadline 6000 ms away and an interval of 3000, the second query already lands exactly on the deadline. That case keeps its schedule: at +3000 the remaining time equals the interval, the delay is 3000, and the answer at +6000 or later finishes polling. Since queryPayResultFor receives the deadline, it still has to be checked that it does not itself refuse to run once that moment has passed. The page does build the callback from the same page, deadline and interval, so the closing query's answer comes back through this logic.

There is a price in time. Today the page gives up about when the deadline comes, unless a query is still in flight. With a closing query it gives up once that request has answered or failed, so a slow connection can hold the page a little longer. I accept that, because an answer in flight at the deadline already causes the same overrun. A failed closing request goes through scheduleRetry like any other failure and ends polling, so it cannot start a fresh round of full intervals.

Clocks deserve a thought, because the deadline is compared with System.currentTimeMillis while Handler delays follow uptime. If the closing query runs and fails a millisecond early, scheduleRetry sees one millisecond left and posts one more very short wait, which is harmless. If the device clock is moved back during the last wait, polling goes on until the new time reaches the deadline, where today that last wait ends it regardless. Earlier waits are already exposed to this, so I leave the time source alone.

The comments must move with the behaviour. The header says another query is scheduled as long as the deadline allows, and the Javadoc example says finishPolling runs after the remaining 1000 ms; neither will hold. I rewrite both, and say at finishPolling and at the unsettled branch when polling really stops. The way finishPolling chooses between its two exits stays as it is, as do the constructor arguments the page passes.

A test should pin down the schedule for a deadline 7000 ms away with an interval of 3000: a third query at +7000, success if it comes back locked, and the give-up exit only after an unsettled or failed answer. It should also cover a deadline shorter than the interval, which must now produce one query, and the even 6000 and 3000 case, which must not gain an extra one. A callback that arrives past the deadline should finish at once and post nothing.

@@ -2,8 +2,9 @@
  * Handles each order-query result for PayResultPage and drives the polling loop. A locked status
  * renders success. A success-flagged status records a failure and then either leaves the page or
  * shows the failure. Anything else, including a failed request, schedules another query after
- * interval, as long as the deadline allows. When time runs out, one-step payments show the unknown
- * view and others leave with CONTINUE_PAY.
+ * interval, or at the deadline if that comes sooner, so the order is always checked once more
+ * before polling gives up. When an answer that settles nothing arrives at or after the deadline,
+ * one-step payments show the unknown view and others leave with CONTINUE_PAY.
  */
 package com.netease.mpay.pay.activity;
 
@@ -27,41 +28,38 @@
     }
 
     /**
+     * Posts the next query, or ends polling once the deadline is reached.
+     *
      * Example, ignoring query time: with the deadline 7000 ms away and an interval of 3000,
-     * queries run at +3000 and +6000. At +6000 the next slot would pass the deadline, so
-     * finishPolling runs after the remaining 1000 ms.
+     * queries run at +3000, +6000 and +7000. At +6000 a full interval would pass the deadline,
+     * so the last wait is cut to the remaining 1000 ms. If the query at +7000 settles nothing
+     * either, its callback finds no time left and finishPolling runs.
      */
     private void scheduleRetry() {
-        long now = System.currentTimeMillis();
-        if (now >= deadline) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
             finishPolling();
             return;
         }
 
-        Runnable task;
-        long delay;
-        if (now + interval <= deadline) {
-            delay = interval;
-            task = new Runnable() {
-                @Override
-                public void run() {
-                    PayResultPage.queryPayResultFor(page, interval, deadline);
-                }
-            };
-        } else {
-            delay = deadline - System.currentTimeMillis();
-            task = new Runnable() {
-                @Override
-                public void run() {
-                    finishPolling();
-                }
-            };
-        }
+        // Every wait ends in a query, so polling never gives up on an answer that is older than
+        // the wait itself.
+        long delay = Math.min(interval, remaining);
+        Runnable query = new Runnable() {
+            @Override
+            public void run() {
+                PayResultPage.queryPayResultFor(page, interval, deadline);
+            }
+        };
 
         Handler handler = new Handler();
-        handler.postDelayed(task, delay);
+        handler.postDelayed(query, delay);
     }
 
+    /**
+     * Gives up on the order. Reached only from a query callback that arrives at or after the
+     * deadline without a settled status, never straight from a timer.
+     */
     private void finishPolling() {
         if (((PayResultIntent) PayResultPage.getPayIntentDataForResult(page)).oneStepPayment) {
             PayResultPage.showUnknownResultFor(page);
@@ -92,6 +90,8 @@
                 PayResultPage.showPayFailureFor(page, result.errorMsg);
             }
         } else {
+            // Not settled yet. For the query made at the deadline this ends polling instead of
+            // posting another one.
             scheduleRetry();
         }
     }
